The configuration store reads webfw.properties only once, when the class loads. Anyone who edits the file on a running server has to restart it, or push each key by hand through updateProperty. That is tedious and easy to get partly wrong.

I want a public way to re-read the resource at run time. Every key whose value in the file differs from the current one should take the new value. Its registered listeners should be told, just as they are for a manual update.

The caller should learn how many keys changed, or that the file could not be read. In that case nothing may change.

Today the class initializer opens the resource through the class loader and loads it straight into `_props`. If the stream is missing it logs through `LogService.err`, and if reading fails it logs through `LogService.trace`. After that the only way a value moves is `updateProperty`. That method stores the value, logs "PropertyManager: key=value", copies the key's listener list under the class lock and calls each `propertyChanged` outside the lock. Nothing ever reads the file again, so a changed file means a restart or a series of manual updates, one per key.

The program already treats properties as live. Several components register listeners, among them the JS processor on "jsld.isCompress", the page extension on "JS_LOADER_MODE", the session persistence manager and the version holder. A property servlet already pushes single updates. The missing piece is bringing the whole file back in one step. A reload can reuse everything `updateProperty` already has; it only needs to decide which keys changed.

First I pull the reading out of the static block into a private `readResource` that returns a fresh `Properties`. It returns null after logging, with the same two messages as before, when the resource is absent or unreadable. The static block then copies a non-null result into `_props`. Reading into a separate object matters for reload: a failed read must not leave the live store half-overwritten.

This has one side effect at class load. If a stream fails partway, the keys read before the failure are now dropped, where they used to stay in `_props`. The header comment already promises that an unreadable resource leaves the store empty, so the new behaviour matches what is documented. I update that comment to cover both cases: empty at class load, unchanged on reload.

`reload` calls `readResource` and returns -1 when it gets null, touching nothing. Otherwise it walks the keys of the loaded file. For each key it compares the file value with `_props.getProperty(key)`. When they differ, or the key is new, it stores the value and records the pair in a `TreeMap`. Once every changed key has been stored, it goes through the recorded changes in key order. For each one it logs the same "PropertyManager: key=value" line that `updateProperty` writes and calls that key's listeners. It returns the number of changed keys.

Storing all values before calling any listener is deliberate. A listener for one key often reads neighbouring keys; a jsld listener, for instance, probably looks at other jsld settings. If the loop stored and notified one key at a time, such a listener could see a mix of old and new file contents. The `TreeMap` gives a fixed, readable order for the log lines and the callbacks.

Keys that are in the store but no longer in the file keep their current value. The alternative would be to remove them, but listeners only receive a `String` value. Announcing a removal would mean calling `propertyChanged(key, null)`, and today no listener can expect a null. Removing silently is no better: getters would fall back to their defaults while listeners keep acting on the old value. Keeping the value is the honest choice, and I say so in the javadoc. The same rule protects values set through `updateProperty` for keys the file never had. A key set at run time that also exists in the file does go back to the file's value on reload, and its listeners hear about it. That is the point of a reload.

The listener part of `updateProperty` moves into a private `fireChanged(key, value)`. It keeps the copy-under-class-lock logic exactly, and both `updateProperty` and `reload` call it. I considered having reload simply call `updateProperty` for each changed key. That would interleave storing and notifying, which is what I want to avoid. The log text and listener behaviour of `updateProperty` do not change.

Concurrency needs some thought. `Properties` is a `Hashtable`, so single reads and writes are safe, but reload's compare-then-store is not atomic. Two reloads running at once would both see the same differences and notify every listener twice. An `updateProperty` landing between reload's compare and its store would also be silently overwritten.

I add a private lock object, `_writeLock`, and hold it around reload's whole diff-and-store pass and around the single store in `updateProperty`. With that lock, a second concurrent reload finds nothing left to change and returns 0. Notifications still run outside every lock, as they do today, so a slow listener blocks neither readers nor other writers.

I chose a separate lock rather than the class lock on purpose. The class lock guards the listener lists and is taken by `fireChanged`, so keeping the two apart leaves `addPropertyListener` unaffected by a reload. While a reload is storing, a getter may see some keys already new and others still old. That is no worse than a burst of manual updates, and it ends before any listener runs.

Two examples. Suppose the file says "jsld.isCompress=false" and someone earlier called `updateProperty("jsld.isCompress", "true")`. Today that runtime value stays until restart. Under the new code, `reload()` sees "false" differ from "true", stores "false", logs "PropertyManager: jsld.isCompress=false", calls the JS processor's listener with "false" and returns 1, assuming nothing else differs. Calling `reload()` again on the same file finds no differences and returns 0 without calling any listener. If the resource disappears from the classpath, `reload()` logs the not-found message and returns -1, and `getString` keeps returning the values it returned before.

The callers that use the getters, `addPropertyListener`, `updateProperty` and `getKVPairs` keep their signatures and results. `getKVPairs` still takes a `TreeMap` snapshot, so its comment stays true. The constants computed from `getInt` and `getBoolean` at class load in the JS loader stay fixed, as they already are for manual updates; a reload cannot reach them. Exposing `reload` from the property servlet would be the natural follow-up, probably next to its existing update action, but that belongs in the servlet.

A test should pin down several things. A reload with an unchanged resource returns 0 and calls no listener. A key changed at run time goes back to the file value, with exactly one listener call carrying that value. A key set only at run time survives a reload. Listeners for two changed keys both see both new values when called. A test resource can be placed on the test classpath, and the values can be changed through `updateProperty` before calling `reload`.

@@ -1,8 +1,10 @@
 /*
  * Static configuration store. The class initializer loads webfw.properties once; the getters read
  * it and fall back to their defaults. updateProperty changes a value at run time and then calls
- * the listeners registered for that key through addPropertyListener. A missing or unreadable
- * resource is logged and leaves the store empty, so every getter returns its default.
+ * the listeners registered for that key through addPropertyListener. reload reads the resource
+ * again and does the same for every key whose value differs from the file. A missing or unreadable
+ * resource is logged; at class load it leaves the store empty, so every getter returns its
+ * default, and on reload it leaves the store as it was.
  */
 package tcc.utils.property;
 
@@ -17,8 +19,8 @@
 import tcc.utils.log.LogService;
 
 /**
- * Properties read once from the classpath resource "webfw.properties"; a property may be changed
- * at run time, and the listeners of its key are told.
+ * Properties read from the classpath resource "webfw.properties" when the class loads and again on
+ * each reload; a property may be changed at run time, and the listeners of its key are told.
  */
 public class PropertyManager {
 	public static final String RESOURCE = "webfw.properties";
@@ -32,23 +34,42 @@
 	 * lock.
 	 */
 	private static Map _listeners = new Hashtable();
+	/**
+	 * Held while values are stored, so a reload compares and stores without an update or another
+	 * reload slipping in between; listeners are never called under it.
+	 */
+	private static final Object _writeLock = new Object();
 
 	static {
+		Properties loaded = readResource();
+		if (loaded != null) {
+			_props.putAll(loaded);
+		}
+	}
+
+	/**
+	 * Reads the resource into a new Properties, or logs and returns null when it is missing or
+	 * unreadable; a stream that fails partway gives null too, never a partial result.
+	 */
+	private static Properties readResource() {
 		try {
 			InputStream in = PropertyManager.class.getClassLoader().getResourceAsStream(RESOURCE);
 			if (in != null) {
+				Properties loaded = new Properties();
 				try {
-					_props.load(in);
+					loaded.load(in);
 				} finally {
 					in.close();
 				}
+				return loaded;
 			} else {
-				// Logged, not thrown, so the class still loads.
+				// Logged, not thrown, so the class still loads and a reload keeps the current values.
 				LogService.err("PropertyManager: " + RESOURCE + " not found on the classpath");
 			}
 		} catch (Exception e) {
 			LogService.trace(e, "PropertyManager: cannot read " + RESOURCE);
 		}
+		return null;
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -97,8 +118,47 @@
 	public static void updateProperty(String key, String value) {
 		// Stored before listeners run, so a listener that reads the key sees the new value; a null
 		// key or value throws NullPointerException.
-		_props.setProperty(key, value);
+		synchronized (_writeLock) {
+			_props.setProperty(key, value);
+		}
 		LogService.log("PropertyManager: " + key + "=" + value);
+		fireChanged(key, value);
+	}
+
+	/**
+	 * Reads the resource again. Every key whose value in the file differs from the current one is
+	 * stored first; then each changed key is logged and its listeners are called, in key order, so
+	 * a listener sees the whole new file. A key no longer in the file keeps its current value.
+	 * Returns the number of changed keys, or -1 when the resource cannot be read, in which case
+	 * nothing changes.
+	 */
+	public static int reload() {
+		Properties loaded = readResource();
+		if (loaded == null) {
+			return -1;
+		}
+		TreeMap changed = new TreeMap();
+		synchronized (_writeLock) {
+			for (Object key : loaded.keySet()) {
+				String value = loaded.getProperty((String) key);
+				if (!value.equals(_props.getProperty((String) key))) {
+					_props.setProperty((String) key, value);
+					changed.put(key, value);
+				}
+			}
+		}
+		for (Object key : changed.keySet()) {
+			String value = (String) changed.get(key);
+			LogService.log("PropertyManager: " + key + "=" + value);
+			fireChanged((String) key, value);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Calls each listener of the key with its new value; used by updateProperty and reload.
+	 */
+	private static void fireChanged(String key, String value) {
 		List list;
 		synchronized (PropertyManager.class) {
 			list = (List) _listeners.get(key);
